Start and end times can only be entered on the 12-hour clock today. If a screen passes text such as "18:30", the AM/PM marker is still applied, so "PM" pushes the start past the end of the day, and "12:15" with "AM" is read as just after midnight. Let the code that creates this action say that its times use the 24-hour clock. The hours should then count as entered, whatever the markers hold, and equal start and end times should still mean a full day. Callers that say nothing must get the same results as now.

The action turns two texts into minutes from midnight, and both conversions assume a 12-hour clock. For the start, the hour is taken from the text in endTimeState, 12 is replaced with 0, and 12 is added when startAmPmState holds "PM". The end is handled by the same three steps on startTextState, with endAmPmState as its marker. Nothing in the constructor lets a caller say that a text is already on the 24-hour clock.

The effect on 24-hour text is easy to work out. With "18:30" and a marker of "PM", the present start expression gives (18 + 12) * 60 + 30 = 1830, which is more than the 1440 minutes of a day. With "AM" the same text gives 1110, which is right, but only because the marker happens to be harmless. With "12:15" and "AM" the result is 15 instead of 735, and with "00:15" and "PM" it is 735 instead of 15. A screen without an AM/PM choice would therefore have to maintain the marker states just to get correct numbers.

I considered detecting the clock from the text, for example by ignoring the marker whenever the hour is above 12. That would rescue "18:30", but "12:15" with "AM" is a valid 12-hour entry for a quarter past midnight, and the same characters mean a quarter past noon on the 24-hour clock. The text alone cannot settle this, so the caller has to state which clock it uses.

The statement fits best as a constructor parameter, is24Hour, a plain Boolean that defaults to false. It goes last, after endDurationState, so that a Kotlin construction with the present arguments still compiles and keeps the 12-hour reading. A MutableState would match the neighbouring parameters, but those hold values that the user enters or that this action writes. The clock format is more like configuration, and the caller probably creates the action again if it changes. If some caller keeps one instance across a format change, it will have to build a new one; that still has to be checked at the place where the new option is first used.

Since both conversions need the same rule, I put it into one private function, hourOfDay, which takes the entered hour and the marker. With is24Hour set it returns the hour untouched. Otherwise it does exactly what the two places do now: it maps 12 to 0 and adds 12 for "PM". I return only the hour and not the full minute count, because the end calculation needs hoursIn24 and minute as separate values when it later compares totalHours and minute with the start. The start expression simply multiplies the returned hour by 60 and adds the minute.

The parsing itself stays in place. Both branches still read the minute from split[1] before the hour from split[0], so malformed text fails at the same step as before. I add no range check either. The 12-hour path accepts an hour such as 25 without complaint today, and introducing validation for one clock only would be a separate decision. One consequence is that "24:00" on the 24-hour clock counts as 1440 minutes and is not turned into 0.

The less obvious part is isSameTime. It requires the hours and minutes to match, and then also requires endAmPmState to equal startAmPmState. On the 24-hour clock those markers are not part of the entered time, yet they may hold leftover values. Take "09:00" for both start and end with the start enabled, and leave "AM" in one marker and "PM" in the other. The hours are now 9 and 9 and the minutes are 0 and 0, but the marker comparison would still make isSameTime false, and wrapState would not be set to true in that branch. I therefore let is24Hour satisfy the marker condition, while the 12-hour clock keeps the comparison as it is.

With the option set, "18:30" as an enabled start gives 18 * 60 + 30 = 1110 for either marker, "12:15" gives 735, and "00:15" gives 15. With the option left out, "12:15" still gives 735 for "PM" and 15 for "AM", because hourOfDay then follows the same arithmetic as the present lines.

Several comments describe the 12-hour rule as if it were the only one, so they have to change together with the code. The header should mention both clocks, the comment on the start should give an example for each, and the comment on the end should say that its marker matters only on the 12-hour clock.

A test should cover the default first: "12:15" with both markers, and an ordinary "PM" hour. With is24Hour set, it should check that "00:15", "12:15" and "18:30" give 15, 735 and 1110 under both markers, for the start and for an end without rollover. It should also use equal times with differing markers and assert that wrapState becomes true, since that case would be missed if only the hour conversion changed.

@@ -1,7 +1,8 @@
 /*
  * Converts the entered start and end times into minutes counted from midnight of the start day.
  * The results go into durationState and endDurationState, and wrapState records whether the end
- * falls on the next day.
+ * falls on the next day. The times are read on the 12-hour clock together with their AM/PM
+ * markers, or on the 24-hour clock without them when is24Hour is set.
  */
 package app.mitaria
 
@@ -21,6 +22,8 @@
     private val endAmPmState: MutableState<String>,
     private val wrapState: MutableState<Boolean>,
     private val endDurationState: MutableIntState,
+    // True when both time texts are on the 24-hour clock. The AM/PM markers are then ignored.
+    private val is24Hour: Boolean = false,
 ) : () -> Unit {
     override operator fun invoke() {
         // onDone runs twice: once before any state is read, and once after both results and
@@ -28,28 +31,26 @@
         onDone()
 
         // The start is 0 unless LockState.isEnabled says otherwise. When enabled, the text comes
-        // from endTimeState and the marker from startAmPmState, with hour 12 mapped to 0. So
-        // "12:15" with "PM" gives (0 + 12) * 60 + 15 = 735, and with "AM" gives 15.
+        // from endTimeState. On the 12-hour clock the marker comes from startAmPmState and hour 12
+        // is mapped to 0. So "12:15" with "PM" gives (0 + 12) * 60 + 15 = 735, and with "AM"
+        // gives 15. On the 24-hour clock the hour counts as entered, so "12:15" gives 735 and
+        // "00:15" gives 15, whatever the marker holds.
         val disabled = if (!LockState.isEnabled(isEnabledState)) {
             0
         } else {
             val split = endTimeState.value.split(":")
             val minute = split[1].toInt()
-            val hour = split[0].toInt().let { if (it == 12) 0 else it }
-            val isPm = startAmPmState.value == "PM"
-            (if (isPm) hour + 12 else hour) * 60 + minute
+            hourOfDay(split[0].toInt(), startAmPmState.value) * 60 + minute
         }
         durationState.intValue = disabled
         Log.d("", "CreateNewMitaRiaView: start ${durationState.intValue / 60}")
 
         // Without a set time the end is 0. Otherwise startTextState is parsed the same way, using
-        // endAmPmState as its marker, and malformed text throws.
+        // endAmPmState as its marker on the 12-hour clock, and malformed text throws.
         val endDurationValue = if (timeSetState.value) {
             val split = startTextState.value.split(":")
             val minute = split[1].toInt()
-            val hour = split[0].toInt().let { if (it == 12) 0 else it }
-            val isPm = endAmPmState.value == "PM"
-            val hoursIn24 = if (isPm) hour + 12 else hour
+            val hoursIn24 = hourOfDay(split[0].toInt(), endAmPmState.value)
 
             // An end time before the start time rolls over into the next day
             if (isEnabledState.value) {
@@ -72,7 +73,9 @@
             val isSameTime = isEnabledState.value &&
                     totalHours == durationState.intValue / 60 &&
                     durationState.intValue % 60 == minute &&
-                    endAmPmState.value == startAmPmState.value
+                    // On the 24-hour clock the markers are not part of the entered time, so
+                    // leftover values must not keep equal times from counting as a full day.
+                    (is24Hour || endAmPmState.value == startAmPmState.value)
 
             if (isSameTime) {
                 wrapState.value = true
@@ -88,4 +91,23 @@
         Log.d("", "CreateNewMitaRiaView: end ${endDurationState.intValue / 60} --- ${wrapState.value}")
         onDone()
     }
+
+    /**
+     * Turns an entered hour into the hour counted from midnight.
+     *
+     * On the 12-hour clock, hour 12 stands for 0 and the "PM" marker adds 12. So 12 with "AM" is
+     * 0, 12 with "PM" is 12, and 6 with "PM" is 18.
+     *
+     * On the 24-hour clock, the entered hour is already the result and the marker is ignored. So
+     * 0 stays 0, 12 stays 12, and 18 stays 18.
+     */
+    private fun hourOfDay(enteredHour: Int, marker: String): Int {
+        if (is24Hour) {
+            return enteredHour
+        }
+
+        val hour = if (enteredHour == 12) 0 else enteredHour
+        val isPm = marker == "PM"
+        return if (isPm) hour + 12 else hour
+    }
 }
